The evening looks natural because each group of windows goes dark at its own hour, but the morning does not. On a dark winter morning every group that went dark comes back at exactly 06:00, so a whole district lights up at once. The calendar is ignored too: Friday night looks like Tuesday night. Groups should come back one by one across the early morning. In homes, the nights before Saturday and Sunday should end later, with later mornings, by a differing amount per group. Offices and hotels (mode 2) get the spread mornings but keep their weekday hours.

Each group has two random thresholds today, a sun elevation below which it counts as dark and a local hour at which it goes out. The evening is therefore spread nicely: off hours are drawn between 22 and 26, which means 22:00 to 02:00. The end of the dark stretch, however, is the literal 18 in the late condition, and 18 hours since noon is 06:00. That number is the same for every group, so nothing spreads the morning.

The effect depends on the season. In summer the sun is probably well above every threshold by 06:00, and the end of late changes nothing. On a winter morning with the sun far below the horizon, dark is true for all groups, and the moment sinceNoon reaches 18 every late flag drops together. A scene with many groups then switches on in a single update, which is exactly the mechanical look the random off hours are there to avoid.

The obvious remedy is a third value per group, drawn in seed beside the other two: a wake hour between 5 and 8. It replaces the literal in the comparison once it is turned into hours since noon. I prefer this to jittering the constant inside update, because a value drawn on each pass would make a window flicker around its threshold. A seeded value gives a group the same morning every day, just as it already has the same evening.

The second gap is the weekday. The present code takes only the remainder of the local time within a day, so the date is thrown away before any decision. To let homes stay up on Friday and Saturday nights I need to know which night a moment belongs to. The existing noon-based clock suggests the right unit: a night running from noon to noon, named after the evening it starts with. Saturday at 08:00 then belongs to Friday's night, and Monday at 07:00 to Sunday's.

That choice has a useful consequence. One flag covers both the late bedtime and the lie-in after it, since both fall in the same noon-to-noon span. Had I used the plain calendar day, midnight between Friday and Saturday would need special handling, and a group could change its mind at 00:00. With noon as the boundary, the flag changes only when sinceNoon is near 0 or 24, and no group is late there under either schedule.

For the weekday itself I shift the local time back by half a day, take the whole number of days and add 3, because day 0 was a Thursday and I count Monday as 0. Friday is then 4 and Saturday 5. Math.floorDiv and Math.floorMod keep this right for dates before 1970 as well. This assumes that getLocalTimeMs counts from the usual epoch, shifted to local time. The remainder already taken from it makes that probable, but it still has to be checked against Moment.

The weekend delay is also drawn per group, from 0 to 2 hours, instead of being one constant. A single constant would keep the spread but move the whole district as a block, as if every household had the same plans. I add the same delay to both ends of the late stretch. That keeps its length and guarantees that the order cannot flip: the latest ordinary off hour is 14 hours since noon and the earliest wake hour is 17, and equal shifts preserve that gap.

The upper end matters too, because sinceNoon never reaches 24. The latest wake hour is 8, or 20 hours since noon, and a full delay brings it to 22, which is 10:00. So every stretch closes before the next noon and no wrap-around case appears. The latest off hour with a full delay is 16 hours since noon, or 04:00, still ahead of the earliest wake hour on any night.

Mode 2 needs a decision. The class comment ties it to offices and hotels, and a later bedtime on Friday makes no sense there, so the weekend flag is false in that mode. Its groups do get the spread morning, since the 06:00 jump is just as visible on an office block. The rule that every third group never counts as late stays after the new comparison and still overrides it. Callers such as the downtown scene assign mode directly, and I read it afresh in each update.

Take a Wednesday at 06:10 with the sun at -20 degrees, in a residential scene. sinceNoon is about 18.17, so under the present condition late is false for every group and all are lit. With a wake hour of 7.25 the stretch ends at 19.25, so that group is still dark, while one with 5.5 ends at 17.5 and is lit. At 05:45 the second group is already on, where today it would be off.

For the weekend, take Saturday at 23:45 with an off hour of 23. sinceNoon is 11.75, above 11, so today the group is dark. With a delay of 1.5 the stretch starts at 12.5 and the window stays lit until 00:30. On a Tuesday the same group still goes dark at 23:00, because the delay is applied only when the flag is set. In mode 2 the Saturday result also matches the present one for the same off hour.

Tests should pin the night classification at its edges: Friday just before and just after noon, Saturday morning, Sunday morning, and Sunday evening, of which only the first and last are ordinary. Since the thresholds are random, a check on the lights should use bounds: at 04:30 on a dark weekday no home is lit, and at 08:30 all are. No method signature changes, so callers keep compiling; what they notice is the changed mornings and weekend nights. The comments describing the 06:00 end need to follow the new rule.

@@ -2,7 +2,9 @@
  * Decides each group's lit state from the sun elevation and the local hour and pushes it to its
  * LightsRenderer. Every setter reruns update, which needs enabled, a location and a moment; if any
  * is missing, all groups are turned off. The thresholds are random per group, and all of them are
- * redrawn whenever the renderer reports more groups than were seeded.
+ * redrawn whenever the renderer reports more groups than were seeded. A night is counted from noon
+ * to noon and takes its weekday from the evening it starts with, so Saturday morning still belongs
+ * to Friday night.
  */
 package app.lights.view;
 
@@ -15,18 +17,29 @@
 import yo.lib.model.location.LocationInfo;
 
 /**
- * Switches groups of windows on as the sun goes down and off again late at night. Each group has
- * its own sun elevation to light up at and its own local hour to go dark; in mode 2 (offices,
- * hotels) a part of the groups stays lit the whole night.
+ * Switches groups of windows on as the sun goes down, off again late at night and, while it is
+ * still dark, on once more in the morning. Each group has its own sun elevation to light up at and
+ * its own local hours to go dark and to wake. On the nights before Saturday and Sunday both hours
+ * move later, by a delay of the group's own. In mode 2 (offices, hotels) the hours are the same on
+ * every night, and a part of the groups stays lit the whole night.
  */
 public class TwilightLightController extends DisplayObjectContainer {
 	private static final float DAY_MS = 86400000f;
+	private static final long HALF_DAY_MS = 43200000L;
+	// weekdays counted from Monday = 0
+	private static final int FRIDAY = 4;
+	private static final int SATURDAY = 5;
 
 	public final LightsRenderer renderer;
 	public int mode;
 	private final SunMoonStateComputer computer = new SunMoonStateComputer();
 	private float[] onElevation;
+	/** Local hour at which a group goes dark; hours past midnight count on from 24. */
 	private float[] offHour;
+	/** Local morning hour from which a group may be lit again. */
+	private float[] wakeHour;
+	/** Hours by which a group goes dark and wakes later on a free night. */
+	private float[] freeNightDelay;
 	private EarthPosition earthPosition;
 	private Moment moment;
 	private boolean enabled;
@@ -40,10 +53,15 @@
 	private void seed(int n) {
 		onElevation = new float[n];
 		offHour = new float[n];
+		wakeHour = new float[n];
+		freeNightDelay = new float[n];
 		for (int i = 0; i < n; i++) {
 			// lights come on between sunset and deep dusk, go off between 22 h and 2 h
 			onElevation[i] = (float) (2 - Math.random() * 10);
 			offHour[i] = (float) (22 + Math.random() * 4);
+			// people get up between 5 h and 8 h, and up to two hours later after a free night
+			wakeHour[i] = (float) (5 + Math.random() * 3);
+			freeNightDelay[i] = (float) (Math.random() * 2);
 		}
 	}
 
@@ -84,19 +102,36 @@
 		computer.setTime(moment.getGmt());
 		double elevation = computer.computeSunPoint(earthPosition).elevation;
 		// hours since local noon, so that the night does not wrap at midnight
-		float hour = (moment.getLocalTimeMs() % (long) DAY_MS) / 3600000f;
+		long localMs = moment.getLocalTimeMs();
+		float hour = (localMs % (long) DAY_MS) / 3600000f;
 		// For example, 23:30 gives hour 23.5 and sinceNoon 11.5, while 07:00 gives sinceNoon 19.
 		float sinceNoon = (hour + 12) % 24;
 		for (int i = 0; i < n; i++) {
 			boolean dark = elevation < onElevation[i];
-			// Late runs from offHour - 12 to 18 hours since noon, so offHour 23 means late from
-			// 23:00 to 06:00 local time.
-			boolean late = sinceNoon > (offHour[i] - 12) && sinceNoon < 18;
+			// Late runs from the off hour to the wake hour, both turned into hours since noon.
+			// Off at 23 and awake at 6.5 means late from 23:00 to 06:30 local time; with a delay
+			// of 1.5 a free night moves that to 00:30 to 08:00.
+			float delay = mode != 2 && isFreeNight(localMs) ? freeNightDelay[i] : 0;
+			float lateFrom = offHour[i] - 12 + delay;
+			float lateTo = wakeHour[i] + 12 + delay;
+			boolean late = sinceNoon > lateFrom && sinceNoon < lateTo;
 			// In mode 2, groups 0, 3, 6 and so on never count as late, so they stay lit for as
 			// long as it is dark.
 			if (mode == 2 && i % 3 == 0) late = false;
 			renderer.setGroupLit(i, dark && !late);
 		}
+	}
+
+	/**
+	 * Tells whether the night that the local time belongs to is followed by a Saturday or a Sunday.
+	 * The night lasts from noon to noon, so the answer never changes while windows are dark.
+	 */
+	private static boolean isFreeNight(long localMs) {
+		// before noon the time still belongs to the evening of the day before
+		long eveningDay = Math.floorDiv(localMs - HALF_DAY_MS, (long) DAY_MS);
+		// day 0, 1 January 1970, was a Thursday
+		int weekday = (int) Math.floorMod(eveningDay + 3, 7L);
+		return weekday == FRIDAY || weekday == SATURDAY;
 	}
 
 	@Override
